The employee file list screen can switch between lists quickly, for example from health certificates to work permits, or between show types. Every request started by the presenter updates the view when it completes, in whatever order the responses arrive. A slow response to an earlier request can therefore replace the list the user just asked for, or show an error over a list that loaded fine. Only the most recently started load should update the view. Results and failures of requests that have since been superseded should be ignored.

The presenter has two load methods. Both fire an asynchronous request and, in the callback, call `view.setState` and then `view.refrushData` or `view.refrushDataNew`. Nothing ties a callback to the request that is current when it fires. Each anonymous `ICallBack` writes straight into the shared `view` field, whenever the network layer calls it back.

This matters because the activity drives one presenter with several different requests. It calls `getFileListDataNew(storeId, "healthcertif")` and `getFileListDataNew(storeId, "workpermit")`, and it calls `getFileListData(orgId, storeId, 0)` and `getFileListData(orgId, storeId, whereFrom)`. These are very probably tab or mode switches on the same screen. Responses over a mobile network do not come back in the order they were sent.

Take a concrete sequence. The user opens health certificates, then taps work permits before the first reply arrives. The work permit list comes back first, and the view shows it with `setState(false,false)` and `refrushDataNew(list, ...)`. Then the health certificate reply lands. The current success branch checks only `isIsSuccess()` and a non-empty list, so it calls `refrushDataNew` again with the health list. The screen now shows health certificates while the user is on work permits. Failures are hit the same way. A stale request that times out calls `view.setState(true, isNoNetWork)` and blanks a list that the newer request already displayed.

What I want is "latest request wins". Each call to either load method gets a sequence number when it starts, and its callbacks compare that number with the newest number handed out. If they differ, the callback returns without touching the view. If they match, the existing logic runs unchanged: the empty-list-as-failure rule, the `isRole()` flag, and the `"admin".equals(obj.getCode())` check all stay as they are.

One counter serves both methods, not one each. The two endpoints feed the same `IEmployeeFileListView`, so a `getFileListData` reply that arrives after a later `getFileListDataNew` call is just as stale as a reply from the same endpoint. Separate counters would still let the old endpoint overwrite the new one.

There are other ways to do this. One is to remember the last `certifTypeCode` or `showType` and compare it with the response. But the responses do not echo the request parameters back in any field this code reads. Comparing parameters would also fail for two identical calls in a row, such as a pull-to-refresh after a retry. Another is to cancel the earlier request. `HttpUtil.getHttpData` and `HttpRequestUtils.postHttpData` are used here only as fire-and-forget calls, and I would rather not depend on cancellation support I have not checked. A counter needs nothing from the network libraries and only touches this class.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`, which needs a new import. The load methods are probably called on the main thread, and the callbacks probably also run there, since they touch the view directly. I have not confirmed where either network helper delivers its callbacks, though. With `incrementAndGet()` when a request starts and `get()` in the callback, the comparison sees the newest value whatever thread it runs on, at almost no cost. The number is captured in a `final int seq` local so the anonymous classes can read it, which fits the pre-lambda style of the file. The comparison lives in one small private helper, `isLatest(seq)`, so the four callbacks share the same rule.

Where the check goes matters. It must be the first thing in both `success` and `fail`, before any `setState` call. A stale failure must not flip the view into the error state, and a stale success must not first call `setState(false,false)` and then bail out. Every path that can reach the view is guarded. The empty-list and `!getIsSuccess()` branches sit inside `success`, so they are covered by the same early return.

Edge cases. If a single request is in flight, its number is always the latest, so behaviour is exactly as today. Example: one call to `getFileListData(orgId, storeId, 0)` that returns an empty list still ends in `setState(true,false)`. If the newer request fails and the older one succeeds afterwards, the user sees the failure state of the request they actually made, not data they did not ask for. That is the intended result. The retry path is probably just another call to a load method, so it takes a new number and makes any reply still pending from the failed attempt irrelevant. Because the counter is per presenter instance, two presenters do not affect each other, and the constructor and its signature stay the same. The int counter would only overflow after about two billion loads, and even then `==` comparison keeps working.

Callers need no changes. The public method signatures stay the same, and each call still issues exactly one request with the same parameters to the same URL. The only visible difference is that superseded replies no longer reach `setState`, `refrushData` or `refrushDataNew`. I also extend the class header comment to say that only the latest request updates the view, since a reader of that summary would otherwise expect every reply to be shown.

A test should use a fake view and capture the callbacks instead of running them. Start a "healthcertif" load and then a "workpermit" load. Deliver the work permit success, then the health certificate success, and assert that `refrushDataNew` was called once, with the work permit list. A second case crosses the endpoints. Start `getFileListData`, then `getFileListDataNew`. Deliver the new call's success, then a `fail(…, true)` for the old call, and assert that `setState(true, true)` is never called. A third case checks that a single request still produces today's calls, including `setState(true,false)` for an empty list.

@@ -3,7 +3,9 @@
  * treat a null or empty list the same as a server failure, calling setState(true,false); a
  * transport failure passes isNoNetWork instead. getFileListData takes the user id and account from
  * the login service and reads a role flag from the response. getFileListDataNew posts the store id
- * and a certificate type code, then derives an admin flag from the response code.
+ * and a certificate type code, then derives an admin flag from the response code. Both methods
+ * share one request sequence: only the most recently started request may update the view, and
+ * results or failures of requests superseded by a later call are ignored.
  */
 package com.jh.employeefiles.presenter;
 
@@ -23,20 +25,35 @@
 import com.jh.publicintelligentsupersion.utils.HttpUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmployeeFileListPresent {
 	private IEmployeeFileListView view;
 	private Context context;
+	/**
+	 * Number of the most recently started request. Shared by both load methods because they
+	 * update the same view.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger();
 	public EmployeeFileListPresent(IEmployeeFileListView view, Context context) {
 		super();
 		this.view = view;
 		this.context = context;
+	}
+
+	/**
+	 * Returns whether the request numbered seq is still the latest one started by this
+	 * presenter. Replies to older requests must not touch the view.
+	 */
+	private boolean isLatest(int seq) {
+		return seq == requestSeq.get();
 	}
 	/**
 	 * The request is built from the login user id, orgId, account, storeId and showType, in that
 	 * order.
 	 */
 	public void getFileListData(String orgId, String storeId,int showType){
+		final int seq = requestSeq.incrementAndGet();
 		HttpUtil.getHttpData(new ListFileReq(ILoginService.getIntance()
 				.getLoginUserId(), orgId, ILoginService.getIntance()
 				.getAccount(), storeId, showType), HttpUtils.getFileListUrl(),
@@ -44,6 +61,11 @@
 
 					@Override
 					public void success(FileListRes obj) {
+						// A newer request has been started since this one, so its result is
+						// no longer what the view should show.
+						if (!isLatest(seq)) {
+							return;
+						}
 						if (obj.getIsSuccess()) {
 							List<FileListModel> list = obj.getList();
 							// The list is shown only when it has at least one element, so an empty
@@ -64,6 +86,9 @@
 
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
+						if (!isLatest(seq)) {
+							return;
+						}
 						view.setState(true,isNoNetWork);
 						
 					}
@@ -75,6 +100,7 @@
 	 * certifTypeCode.
 	 */
 	public void getFileListDataNew(String storeId,String certifTypeCode){
+		final int seq = requestSeq.incrementAndGet();
 		GetEmployeeListByEntityIdReq params = new GetEmployeeListByEntityIdReq();
 		//entityId
 		params.setEntityId(storeId);
@@ -87,6 +113,11 @@
 
 					@Override
 					public void success(GetEmployeeListByEntityIdRes obj) {
+						// Switching certificate type starts a new request; a late reply for
+						// the previous type must not replace the current list.
+						if (!isLatest(seq)) {
+							return;
+						}
 						if (obj.isIsSuccess()) {
 							List<GetEmployeeListByEntityIdRes.DataBean> list = obj.getData();
 							if (list != null && list.size() > 0) {
@@ -111,6 +142,9 @@
 
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
+						if (!isLatest(seq)) {
+							return;
+						}
 						view.setState(true,isNoNetWork);
 
 					}
